The sport type ids exist only as separate constants, so code that receives an id must compare it with every one to learn whether the app knows that sport. Offer a single yes-or-no check covering all of them, safe for null and usable without app resources.

Each sport id is its own string constant, and nothing ties them together as a set. Given "10001", comparing with BADMINTON_SPORT_ID gives false, which says only that it is not badminton. To learn that the id is supported at all, a caller has to go on through RECREATION_SPORT_ID and the rest. Such a chain is easy to write incompletely, and a copy that misses one id silently treats a valid sport as unknown.

The obvious move is a public list next to the ids, but that has a cost here. QR_CODE_PREFIX is built from a string resource when the interface is initialized, and reading a list field on the interface would trigger that same initialization. A simple id check would then depend on app resources being ready. I prefer a small nested class, SportIds, holding its own private list. The ids are compile-time constants, so using them inside it does not initialize the interface. A static method directly on the interface would also bring that initialization with it, and it needs a newer language level that I would have to check first.

With SportIds.isKnown, "24" and "10001" both give true from one call. The list compares by equals, so a string parsed at runtime matches just as a literal does. Null gives false instead of throwing, because the list from Arrays.asList accepts a null lookup. There is no trimming, so "24" with a trailing space is not taken for badminton. RECREATION_SPORT_ID and OTHER_SPORT_ID count as known, since they are declared as sport ids like the others.

The weak spot is that a future id has to be entered in the list as well as declared, so the comment on the class says so. The existing constants keep their names and values, and the opening comment gains a line on why the check is separate. A test should pin true for each of the eight constants and false for null and an empty string, and it should run as a plain unit test with no app resources set up.

@@ -4,12 +4,16 @@
  * equal values, so a reader of the key cannot tell them apart. The equal pairs are VER and
  * VERSION, ADMIN and ADMIN_KEY, the two group portrait keys, PORTRAIT and COS_PORTRAIT, and BADGE
  * and BADGE_NAME. QR_CODE_PREFIX is built from a string resource when the interface is
- * initialized.
+ * initialized. SportIds is a separate nested class so that checking a sport id does not initialize
+ * the interface.
  */
 package cn.sollator.com.kit.constants;
 
 import cn.kanqiulive.com.R;
 import cn.sollator.com.kit.third.utils.UIUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface StringConstants {
     String APP = "app";
@@ -117,6 +121,22 @@
     String BADMINTON_SPORT_ID = "24";
     String RECREATION_SPORT_ID = "10001";
     String OTHER_SPORT_ID = "10000";
+
+    /**
+     * Tells whether a value is one of the sport ids above. A new id has to be added here as well.
+     */
+    final class SportIds {
+        private static final List<String> KNOWN = Arrays.asList(
+                FOOTBALL_SPORT_ID, BASKETBALL_SPORT_ID, TENNIS_SPORT_ID, BILLIARDS_SPORT_ID,
+                PING_PONG_SPORT_ID, BADMINTON_SPORT_ID, RECREATION_SPORT_ID, OTHER_SPORT_ID);
+
+        private SportIds() {
+        }
+
+        public static boolean isKnown(String sportId) {
+            return KNOWN.contains(sportId);
+        }
+    }
     //------------------------------- SPORT TYPE ID END --------------------------------------------
 
     String IMID = "imid";
